Leaving the strategy transfer list and coming back is unreliable. Merely sending the screen to the background already destroys its presenter, so on return the presenter is started again after being destroyed. When the screen is recreated, the saved scroll position can be lost because the list is still empty. When someone rests at the top, entries that arrive above land out of sight.

Stopping should only stop the presenter, and destruction should come with the view. The reading position should survive recreation, and a list resting at its top should stay there, without moving anyone who has scrolled down.

The two teardown callbacks forward to the wrong presenter methods. `onStop` calls `presenter.onDestroy()`, and `onDestroyView` calls `presenter.onStop()`. A fragment can be stopped and started many times with the same view, so the destroy call arrives whenever the app goes to the background, and the stop call arrives only when the view goes away.

Take someone who opens the list, presses home and returns. Today the presenter receives `attach`, `onStart`, `onDestroy`, `onStart`. The second `onStart` reaches a presenter that has already been told it is finished, and `attach` does not run again, because `onViewCreated` does not run again for a surviving view. With the calls exchanged, the sequence is `attach`, `onStart`, `onStop`, `onStart`, which is what the method names promise. When the screen is closed, `onStop` now comes before `onDestroy`, not after it.

The present wiring has a second hole. A view can be created and then destroyed without ever being started, for instance when its maximum lifecycle state is held below started. In that case the fragment's `onStop` never runs, so the presenter gets `attach` followed only by `onStop`, and never `onDestroy`. Destroying in `onDestroyView` closes that hole, because this callback always pairs with `onViewCreated`.

I considered moving the destroy call to the fragment's own `onDestroy`, since the presenter is initialized once per fragment instance. However, `attach` runs once per view, and a fragment on the back stack can go through several views. Destroying that late would leave two `attach` calls with no teardown between them. Today a teardown already happens before the next `attach`, so keeping it in `onDestroyView` preserves that much. What the presenter releases in each method still has to be checked, especially whether it can be attached again after `onDestroy`, but it already has to cope with that today.

The view needs a matching teardown. The adapter is an injected field of the fragment, so it outlives any single view, and an adapter keeps a registration for the `RecyclerView` it is set on. While the fragment waits on the back stack, both that registration and the `recyclerView` field keep the dead view reachable. Setting the view's adapter to null and clearing the field releases it. This means `recyclerView` has to become nullable instead of `lateinit`. The fragment framework saves the view hierarchy's state before it calls `onDestroyView`, so detaching the adapter there does not cost the saved scroll position.

The scroll position is lost in a different way. The `RecyclerView` has an id, so its state is saved and handed back on recreation. A recreated fragment, though, gets a fresh adapter, which is probably empty at the first layout. With the default restoration policy, the layout manager consumes the saved state in that empty layout and forgets it. If the list was at position 12 of 30 cells before a rotation, it opens at position 0 once the cells arrive. With `PREVENT_WHEN_EMPTY`, the state is held until the adapter has cells, so the same 30 cells open at position 12.

I prefer that policy to saving the layout manager's state by hand in the fragment. A manual version would have to guess when the cells have really landed in the adapter, whereas the policy checks the item count at layout time. It needs RecyclerView 1.2 or later, which the project probably has but which is worth confirming. I set it in `onCreate`, once per adapter, before any view exists. One limit remains: if the first non-empty delivery is a short placeholder list, the position is restored against that list and may be out of its range.

The last part concerns entries that arrive above the visible ones. `LinearLayoutManager` anchors a layout on a child that is already on screen. If someone is at the top and two cells are inserted at position 0, the old first cell becomes position 2 and stays where it was, so the two new cells sit above the visible area. That is especially awkward on return, when a restarted presenter may well deliver a fresher list. Under the new behaviour the list scrolls to position 0 and both cells are visible.

I do this with an `AdapterDataObserver` rather than around the delivery of the cells, because `DiffAdapter` may compute its differences asynchronously. A scroll requested right after handing over the list could then be used up by a layout that still has the old contents. The observer reacts when the insertion is actually dispatched. Moves need the same treatment: if the first cell moves down, the anchor can follow it, and a cell that moves to position 0 is hidden just like an inserted one. If the adapter only reports a full change, neither callback fires and the behaviour stays as it is today.

Two conditions guard the scroll. The first is `canScrollVertically(-1)`, which must be false, so a reader further down is left alone and keeps the same cell in view. The second is `childCount`, which must be greater than zero. An empty list cannot scroll up either, so without this check the first delivery after recreation would count as being at the top, and the requested scroll to 0 would override the position waiting to be restored. The two features would then cancel each other out.

The observer is registered in `onViewCreated` and unregistered in `onDestroyView`. Registering the same observer twice on one adapter throws, so a fragment returning from the back stack depends on that pairing. Creating the screen does not change: the flow that opens it still calls `newInstance(accountId, strategy)` and uses `TAG`, and the injected `adapter` field keeps its name and type.

A test should pin down the presenter's call order for background and return, for closing, and for a view that never starts. Recreating the fragment with a list scrolled to position 12 should restore that position after a delayed delivery. Inserting two cells at position 0 should show position 0 for a list at the top, and should keep the same cell in view for a list further down. Taking the fragment to the back stack and back should register the observer again without an exception.

@@ -3,6 +3,8 @@
  * newInstance stores the account id and strategy in the arguments bundle. onCreate reads them back
  * and initializes the presenter. onViewCreated binds the recycler view to the injected DiffAdapter
  * before attaching the fragment, so cells delivered through showItems have an adapter to land in.
+ * onStop only stops the presenter, because the same view may start again. onDestroyView destroys the
+ * presenter and takes the adapter off the recycler view, because the adapter outlives the view.
  */
 package com.velvomex.features.autostash.transfer.ui.fragment
 
@@ -28,6 +30,9 @@
 
 /**
  * A listing of a strategy's transfer+transactions that have occurred
+ *
+ * The scroll position survives recreation of the screen. A list resting at its top stays there when
+ * entries arrive above, so they are visible at once. A list scrolled further down is not moved.
  */
 @AndroidEntryPoint
 internal class StrategyTransferListFragment() : Hilt_StrategyTransferListFragment(), TransferDetailContract {
@@ -38,7 +43,26 @@
     @Inject
     lateinit var adapter: DiffAdapter
 
-    private lateinit var recyclerView: RecyclerView
+    // Set only between onViewCreated and onDestroyView.
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Keeps a list that rests at its top there when the first position changes. Otherwise the layout
+     * manager holds on to the cell that was first, and new cells end up above the visible area.
+     */
+    private val firstPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepShowingTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepShowingTop()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +70,10 @@
         // NullPointerException.
         val accountId = requireArguments().getParcelable<StashAccountId2>("account_id")!!
         val strategy = requireArguments().getParcelable<AutoStashOption>("strategy")!!
+
+        // A recreated fragment starts with an empty adapter. Holding the saved scroll position back
+        // until there are cells keeps the first empty layout from discarding it.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
         // Initialization happens once per fragment instance, before the view exists and before
         // attach.
@@ -59,11 +87,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView = view.requireViewById<RecyclerView>(ViewIds.recyclerView)
-        recyclerView.apply {
+        recyclerView = view.requireViewById<RecyclerView>(ViewIds.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@StrategyTransferListFragment.context)
             adapter = this@StrategyTransferListFragment.adapter
         }
+        // Unregistered in onDestroyView. Registering it twice on the same adapter would throw.
+        adapter.registerAdapterDataObserver(firstPositionObserver)
 
         // Attach comes last, after the adapter is set on the recycler view.
         presenter.attach(this)
@@ -75,12 +104,19 @@
     }
 
     override fun onStop() {
-        presenter.onDestroy()
+        // The view may start again after this, so the presenter is only stopped here.
+        presenter.onStop()
         super.onStop()
     }
 
     override fun onDestroyView() {
-        presenter.onStop()
+        // Counterpart of the attach in onViewCreated.
+        presenter.onDestroy()
+
+        // The adapter lives as long as the fragment and must not hold on to the old view.
+        adapter.unregisterAdapterDataObserver(firstPositionObserver)
+        recyclerView?.adapter = null
+        recyclerView = null
         super.onDestroyView()
     }
 
@@ -98,6 +134,16 @@
         requireActivity().onBackPressed()
     }
 
+    private fun keepShowingTop() {
+        val list = recyclerView ?: return
+        // A list without laid out cells does not count as being at its top. Scrolling it would
+        // override a saved position that is still waiting to be restored.
+        val isAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        if (isAtTop) {
+            list.scrollToPosition(0)
+        }
+    }
+
     companion object {
         /**
          * The class name, usable as a fragment transaction tag.
